The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and then find the button. The password field should submit the form from the keyboard, with the same checks and messages as the button. When a login request actually goes out, the soft keyboard should be closed so it does not cover the progress dialog or the screen that follows. Tapping the button should behave as it does today apart from that.

Today the whole login flow sits inside the `case R.id.login:` branch of the shared `View.OnClickListener`. That branch checks the network with `UpdateManager.networkDetector`, then checks that the username is non-empty, then the password, and only then calls `Api.Login` with a `StringCallback`. Nothing else in the class can start that flow. The password `EditText` has no editor-action listener, so the keyboard's action key on that field falls through to whatever the layout and the default `TextView` handling do. That is probably hiding the keyboard or moving focus, and it never leads to a login.

The fix is to let the password field start the same flow the button starts. The flow is currently an anonymous block inside a switch, so it cannot be reached from a second trigger without copying it. I want one place that holds the checks and the request, with both the button and the keyboard calling it. So I lift the body of the login case out into a private method, `attemptLogin()`. The click branch shrinks to a call and a `break`. Nothing in the logic changes while it moves. The three checks stay in the same order with the same toasts ("请检查网络", "请输入用户名", "请输入密码"), the callback keeps its `onStart`, `onError`, `onSuccess` and `onFinish` bodies unchanged, and the values saved through `instance.set` on a status of "200" stay the same. Only the indentation changes, because the code now sits directly in a method.

I considered calling `login.performClick()` from the editor action instead of extracting a method. That would avoid moving code, but it routes a keyboard event through the click machinery. It can play the click sound, and it couples the keyboard path to the button being clickable. A plain method call is clearer about intent and easier to test on its own.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to `setListener()`, and attach it to `password` inside `setListener()`. `setListener()` is only called on the not-logged-in path, after `password` has been looked up with `findView`, so the field is never null when it is dereferenced there. Its doc comment says it must run after "the three TextViews" are looked up. That stops being the whole truth once it also touches the password field, so the comment is updated to say the password field too.

In `init` I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` just before `setListener()`. The layout may or may not already declare an IME action for that field. Setting it in code makes the soft keyboard show a "done" key predictably, and the listener matches on that action id. I deliberately leave the username field alone. Forcing IME options there could interact with whatever line and input settings the layout gives it, and moving from username to password is already the platform's default on a single-line field.

The listener has to cope with two shapes of event. A soft keyboard pressing its action key normally calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. For that case I call `attemptLogin()` and return true. A hardware Enter key, or some keyboards, call it with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and that can arrive once for the down action and once for the up action. If I started a login on both, one key press would send two requests. So for Enter I start a login only on `ACTION_DOWN`, and I return true for both down and up so the framework does not apply its own default on the up event. Anything else returns false and keeps the default behaviour.

Closing the keyboard is the other half of the task. Once the request goes out, `onStart` shows the "登录中" dialog. On success `goActivityAndFinish(HomeActivity.class)` leaves the page, and a soft keyboard still up at that moment covers the dialog and can linger into the transition. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the window token of `mContext.getCurrentFocus()`. It guards against a null manager or a null focused view, since the focused view can be null if nothing has focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

Where the helper is called matters. I call it only in the final `else` of `attemptLogin()`, right before `Api.Login`. So the keyboard closes only when a request is really sent. If a check fails, for example an empty username, the toast shows and the keyboard stays open so the user can keep typing. Hiding it there would be counter-productive. This also applies to the button path: tapping login with valid input now closes the keyboard too. That is the one visible change for button users, and the task says so.

Take username "user" and password "abc" with the network up, typed and then followed by the keyboard's done key. Under the present lines nothing calls `Api.Login`. At most the keyboard goes away through the field's default handling, and the user still has to tap login. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin()`. All three checks pass, so the keyboard is hidden and `Api.Login(mContext, "user", "abc", callback)` goes out exactly as a button tap would send it. The values are untrimmed, as the existing comment says.

Now take an empty username and password "abc", with Enter pressed on a hardware keyboard. Today nothing happens. With the change the `ACTION_DOWN` event calls `attemptLogin()`, the network check passes, and the username check fails. The user sees "请输入用户名", the method returns, and the keyboard is left open. The matching `ACTION_UP` event is consumed without a second call, so the toast appears once. With no network the same press shows only "请检查网络", following the first-failure order the existing comment describes.

On the already-logged-in path, `init` goes straight to `HomeActivity` and never looks up the fields. It never calls `setImeOptions` or `setListener()` either, so nothing new touches a null `password` there. The forgot-password and register cases of the click listener keep their `goActivity` calls. Other screens that send the user here with `goActivityAndFinish(LoginActivity.class)`, such as the end of registration or the logout in the "mine" fragment, still land on the same page with the same start-up behaviour.

A test should pin down a few things. Firing an editor action with `IME_ACTION_DONE` on the password field with valid input must reach `Api.Login` once with the typed values. An Enter key down followed by up must cause exactly one attempt. An editor action with an empty username must show the username toast and not issue a request. Tapping the login button must still follow the same path. A check that the soft input is hidden only when the request is issued, and not on a validation failure, rounds it off.

@@ -9,10 +9,14 @@
 package com.symevex.yishitang.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,18 +73,45 @@
             username = (EditText) findView(R.id.username);
             password = (EditText) findView(R.id.password);
             login = (TextView) findView(R.id.login);
+            // The password field's keyboard action key is shown as "done" so it can submit the form.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
             setListener();
         }
     }
 
     /**
-     * Must run after the three TextViews are looked up, since it dereferences each of them.
+     * Must run after the three TextViews and the password field are looked up, since it
+     * dereferences each of them.
      */
     private void setListener() {
         login.setOnClickListener(listener);
         forget_password.setOnClickListener(listener);
         register.setOnClickListener(listener);
-    }
+        password.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter, on the password field start a login just like the
+     * login button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // login, and both are consumed so one press never sends two requests.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * One listener serves all three views and tells them apart by view id.
@@ -90,80 +121,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.login:
-                    // Checks run in order and stop at the first failure: network, then username,
-                    // then password. For example, an empty username with no network shows only the
-                    // network toast.
-                    if (!UpdateManager.networkDetector(mContext)) {
-                        ToastUtil.shortToast(mContext, "请检查网络");
-                        return;
-                    } else if (TextUtils.isEmpty(username.getText().toString())) {
-                        ToastUtil.shortToast(mContext, "请输入用户名");
-                        return;
-                    } else if (TextUtils.isEmpty(password.getText().toString())) {
-                        ToastUtil.shortToast(mContext, "请输入密码");
-                        return;
-                    } else {
-                        // Fields are sent exactly as typed, without trimming, so a password with
-                        // surrounding spaces is sent with those spaces.
-                        Api.Login(mContext, username.getText().toString(), password.getText().toString(), new StringCallback() {
-
-                            @Override
-                            public void onStart(Request<String, ? extends Request> request) {
-                                super.onStart(request);
-                                showDialog("登录中");
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                Log.e("QQ登录", response.code() + "");
-                                ToastUtil.shortToast(mContext, "请求失败");
-
-                            }
-
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Log.e("QQ", response.code() + "");
-                                // Only a 2xx HTTP code is parsed; any other code reaching here is
-                                // reported as a wrong account or password.
-                                if (response.code() >= 200 && response.code() < 300) {
-                                    String json = response.body().toString();
-                                    LoginBean mLoginBean = JSON.parseObject(json, LoginBean.class);
-
-                                    // The body carries its own status string, and login counts as
-                                    // successful only when it equals "200"; otherwise the server's
-                                    // message is shown.
-                                    if (mLoginBean.getStatus().equals("200")) {
-                                        String access_token = mLoginBean.getData().getAccess_token();
-                                        // This local username shadows the EditText field and holds
-                                        // the name returned by the server, not the typed text.
-                                        String username = mLoginBean.getData().getUser().getUsername();
-                                        String head = mLoginBean.getData().getUser().getAvtar();
-                                        // The session values are saved before leaving the page, so
-                                        // they are in place when HomeActivity starts.
-                                        instance.set("token", access_token);
-                                        instance.set("username", username);
-                                        instance.set("head", head);
-                                        instance.set("isLogin", true);
-                                        goActivityAndFinish(HomeActivity.class);
-                                    } else {
-                                        ToastUtil.shortToast(mContext, mLoginBean.getMessage());
-                                    }
-                                } else {
-                                    ToastUtil.shortToast(mContext, "账号或密码错误");
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                // Closes the progress dialog opened in onStart once the request
-                                // ends.
-                                closeDialog();
-                            }
-                        });
-                    }
-
+                    attemptLogin();
                     break;
                 case R.id.forget_password:
                     goActivity(ResetPasswordActivity.class);
@@ -176,5 +134,97 @@
         }
     };
 
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Checks run in order and stop at the first failure: network, then username,
+        // then password. For example, an empty username with no network shows only the
+        // network toast.
+        if (!UpdateManager.networkDetector(mContext)) {
+            ToastUtil.shortToast(mContext, "请检查网络");
+            return;
+        } else if (TextUtils.isEmpty(username.getText().toString())) {
+            ToastUtil.shortToast(mContext, "请输入用户名");
+            return;
+        } else if (TextUtils.isEmpty(password.getText().toString())) {
+            ToastUtil.shortToast(mContext, "请输入密码");
+            return;
+        } else {
+            // The keyboard is closed only once a request really goes out; after a failed
+            // check it stays open so the user can keep typing.
+            hideKeyboard();
+            // Fields are sent exactly as typed, without trimming, so a password with
+            // surrounding spaces is sent with those spaces.
+            Api.Login(mContext, username.getText().toString(), password.getText().toString(), new StringCallback() {
+
+                @Override
+                public void onStart(Request<String, ? extends Request> request) {
+                    super.onStart(request);
+                    showDialog("登录中");
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    Log.e("QQ登录", response.code() + "");
+                    ToastUtil.shortToast(mContext, "请求失败");
+
+                }
+
+                @Override
+                public void onSuccess(Response<String> response) {
+                    Log.e("QQ", response.code() + "");
+                    // Only a 2xx HTTP code is parsed; any other code reaching here is
+                    // reported as a wrong account or password.
+                    if (response.code() >= 200 && response.code() < 300) {
+                        String json = response.body().toString();
+                        LoginBean mLoginBean = JSON.parseObject(json, LoginBean.class);
+
+                        // The body carries its own status string, and login counts as
+                        // successful only when it equals "200"; otherwise the server's
+                        // message is shown.
+                        if (mLoginBean.getStatus().equals("200")) {
+                            String access_token = mLoginBean.getData().getAccess_token();
+                            // This local username shadows the EditText field and holds
+                            // the name returned by the server, not the typed text.
+                            String username = mLoginBean.getData().getUser().getUsername();
+                            String head = mLoginBean.getData().getUser().getAvtar();
+                            // The session values are saved before leaving the page, so
+                            // they are in place when HomeActivity starts.
+                            instance.set("token", access_token);
+                            instance.set("username", username);
+                            instance.set("head", head);
+                            instance.set("isLogin", true);
+                            goActivityAndFinish(HomeActivity.class);
+                        } else {
+                            ToastUtil.shortToast(mContext, mLoginBean.getMessage());
+                        }
+                    } else {
+                        ToastUtil.shortToast(mContext, "账号或密码错误");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Closes the progress dialog opened in onStart once the request
+                    // ends.
+                    closeDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = mContext.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
 }
